In batch-download mode the day's select-all button ignores what happens to single thumbnails. Selecting every photo one by one leaves it looking unselected, and deselecting one after select-all leaves it looking selected, so the next tap clears the day instead of completing it. It also reports photos again that were already added or removed, and marks videos as selected although they are never reported.

The button should always match the day's photos, and the listener should hear only about photos whose selection really changes. Videos should stay out of bulk selection, and a day holding only videos should show no button.

The batch-download code keeps two records of the same thing. Each photo in a day carries its own selected flag, and the day carries selectAll. The select-all button reads and writes selectAll, while a tap on a thumbnail changes only the photo's flag. Nothing in the thumbnail handler touches selectAll or the button, so the two records part company as soon as someone mixes the two ways of selecting.

I take a day holding an image, a video and an image. The user taps select-all, which sets selectAll to true and sends "add" for indices 0 and 2. The user then taps thumbnail 0, which sends "reduce" for index 0. The button still wears its selected look and selectAll is still true, so the next tap on it takes the clearing path and sends "reduce" for 0 and for 2. Index 0 is removed twice, and a user who wanted the missing photo back loses the rest as well.

The opposite order is wrong too. Starting with nothing selected, tapping thumbnail 0 sends "add" for 0. Tapping select-all afterwards sends "add" for 0 and again for 2, because the loop reports every image whatever its earlier flag was. A listener that appends on "add" and removes on "reduce" would then hold index 0 twice. I know that the moments activity registers such a listener on this adapter. Whether it guards against repeats still has to be checked, but the adapter should not depend on that.

Videos are the third mismatch. The bulk loop sets their selected flag and then only logs, with no event, while a tap on a video thumbnail logs and leaves the flag alone. After select-all a video therefore counts as selected although the listener is never told about it. The TODO beside both branches indicates that video is deliberately kept out of batch downloading, so the single-tap behaviour is the one to follow.

The root of all this is that selectAll is stored as an independent fact when it is really a summary of the photos. I make it a derived value: true when the day has at least one photo that is not a video and every such photo is selected. The field and its accessors stay, since they are public and the activity builds these day objects itself. The adapter refreshes the field from the photos' flags on each batch-mode bind, on each button tap and after each thumbnail tap.

One alternative is to patch the thumbnail handler alone, setting selectAll to false whenever a photo is deselected. That cures the first example but not the day completed photo by photo, and it leaves two records that any later code path can split again. Another is to drop the field altogether, which risks breaking code outside the adapter. Refreshing a field that remains gives one source of truth without altering the shape of the class.

The button's two looks are at present written out separately on bind, in both halves of the click handler and again outside batch mode. The thumbnail handler now needs them as well, and a further copy would invite the next mismatch. I put the look in one place that takes the row holder and the day and chooses the background and text colour from selectAll. The drawables and colours themselves stay as they are.

Reporting gets the same treatment. One routine sets a photo's flag and sends the matching "add" or "reduce", and both the thumbnail tap and the bulk path go through it. The bulk path skips videos, still with the same log line, and skips photos that already have the wanted flag. In the first example the button loses its selected look as soon as thumbnail 0 is deselected, and tapping it then sends a single "add" for 0. In the second, select-all sends "add" for 2 only.

An ordinary select-all on an untouched day does not change for the listener. With no flags set, the image, video, image day still yields "add" for 0 and then 2, and a second tap yields "reduce" for 0 and then 2. The view passed along is still the button for bulk events and the thumbnail for single ones, and the arguments keep their order. What the listener loses is only the repeats.

Timing around the callbacks deserves some care. The present bulk handler writes selectAll before the first event goes out, so I keep that for any listener that looks at it from inside the callback. After the last event I derive the value again from the flags. If the listener turns a photo back off, for instance to enforce a limit, the button then shows the real outcome and not the intended one. The thumbnail handler likewise refreshes after its event.

A day made only of videos needs its own rule. "Every photo is selected" is trivially true when there are no photos, which would give such a day a permanently selected button. I therefore require at least one photo that is not a video, and I hide the button when there is none, because tapping it could achieve nothing. Hiding should be harmless to the layout, since the same view is already set to gone outside batch mode.

Recycling works in favour of this design. The present code already restores the look on each bind because a holder may last have shown another day, and deriving the state at that point also picks up photos whose flags changed while the row was off screen. The click handlers capture the holder together with the moment, and binding in batch mode replaces both listeners, so the row being redrawn is the one that was tapped. Outside batch mode selectAll is still reset to false and the button still gets its unselected look.

The derivation walks the day's photos and asks whether each is a video, once or twice per bind or tap. A day's list is probably short and that question is probably a simple check of the path, so I see no need to cache it. One thing remains to be checked: whether the host ever sets selectAll on its own without touching the photos' flags. In batch mode the next bind would now overrule that, which is right, because the thumbnails would contradict it anyway.

Tests should pin down the event sequences with a recording listener. On the image, video, image day I want one "add" for 2 when 0 is already selected, one "add" for 0 after select-all followed by deselecting 0, and the unchanged 0 then 2 in both directions on a fresh day. They should also check that the video's flag stays false after select-all, that selecting 0 and 2 by hand makes selectAll true, and that a day of videos alone has its button gone. A listener that deselects a photo inside the callback should leave selectAll false.

@@ -3,7 +3,9 @@
  * changes, and a blank footer row follows the last group. Each day row holds a grid of thumbnails
  * driven by MomentThumbAdapter. In batch-download mode, a per-day select-all button and thumbnail
  * taps toggle selection flags on MomentPhotos. They also report "add" or "reduce" events, with the
- * thumbnail index and day index, to MyDownloadPicItemClickListener. Outside that mode, a tap
+ * thumbnail index and day index, to MyDownloadPicItemClickListener, once for each photo whose flag
+ * changes. The select-all button follows the photos' own flags, and videos cannot be selected.
+ * Outside that mode, a tap
  * either returns the photo URL to the calling activity (portfolio choice) or opens a preview.
  * setBatchDownload does not notify, so rows switch mode only when they are next bound.
  */
@@ -57,6 +59,10 @@
         this.isPortfolioChoose = isPortfolioChoose;
     }
 
+    /**
+     * The listener hears "add" or "reduce" only when a photo's selection really changes through a
+     * tap, so select-all does not repeat photos that were already selected one by one.
+     */
     public void setMyDownloadPicItemClickListener(MyDownloadPicItemClickListener listener) {
         this.myDownloadPicItemClickListener = listener;
     }
@@ -139,56 +145,20 @@
             MomentThumbAdapter adapter = new MomentThumbAdapter(mContext, moment.list, false);
 
             if (batchDownload) {
-                ((ContentViewHolder) holder).mSelectTV.setVisibility(View.VISIBLE);
-                // The button's look is restored from selectAll on each bind, because the holder
-                // may last have shown another day's state.
-                if (moment.selectAll) {
-                    ((ContentViewHolder) holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_click));
-                    ((ContentViewHolder) holder).mSelectTV.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
-                } else {
-                    ((ContentViewHolder) holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                    ((ContentViewHolder) holder).mSelectTV.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
-                }
+                // A day made up only of videos has nothing to select, so it gets no button.
+                ((ContentViewHolder) holder).mSelectTV.setVisibility(moment.hasSelectablePhoto() ? View.VISIBLE : View.GONE);
+                // The button's state is derived from the photos on each bind, because their flags
+                // may have changed and the holder may last have shown another day's state.
+                moment.refreshSelectAll();
+                showSelectState((ContentViewHolder) holder, moment);
                 ((ContentViewHolder) holder).mSelectTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap flips the whole day. From select-all, every thumbnail is cleared
-                        // and a "reduce" event is sent; otherwise every thumbnail is set and an
-                        // "add" event is sent. The event goes out for each thumbnail whatever its
-                        // earlier flag was.
-                        if (moment.selectAll) {
-                            ((ContentViewHolder) holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                            ((ContentViewHolder) holder).mSelectTV.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
-                            moment.setSelectAll(false);
-                            // Videos still have their flag changed but only log and send no event.
-                            // For [image, video, image], events go out for indices 0 and 2.
-                            for (int i = 0; i < moment.list.size(); i++) {
-                                moment.list.get(i).setSelected(false);
-                                if (FileUtil.isVideo(moment.list.get(i).getPhoto())) {
-                                    //TODO 屏蔽视频下载功能 只能单一下载
-                                    LogUtils.d("xyz video url");
-                                } else {
-                                    if (myDownloadPicItemClickListener != null) {
-                                        myDownloadPicItemClickListener.onItemClick(((ContentViewHolder) holder).mSelectTV, i, "reduce", dataPosition);
-                                    }
-                                }
-                            }
-                        } else {
-                            ((ContentViewHolder) holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_click));
-                            ((ContentViewHolder) holder).mSelectTV.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
-                            moment.setSelectAll(true);
-                            for (int i = 0; i < moment.list.size(); i++) {
-                                moment.list.get(i).setSelected(true);
-                                if (FileUtil.isVideo(moment.list.get(i).getPhoto())) {
-                                    //TODO 屏蔽视频下载功能 只能单一下载
-                                    LogUtils.d("xyz video url");
-                                } else {
-                                    if (myDownloadPicItemClickListener != null) {
-                                        myDownloadPicItemClickListener.onItemClick(((ContentViewHolder) holder).mSelectTV, i, "add", dataPosition);
-                                    }
-                                }
-                            }
-                        }
+                        // A tap completes the day, unless every photo is already selected, in
+                        // which case it clears the day.
+                        moment.refreshSelectAll();
+                        selectDay(moment, !moment.selectAll, v, dataPosition);
+                        showSelectState((ContentViewHolder) holder, moment);
 
                         // Redraws the grid so the thumbnails show their new selection flags.
                         adapter.notifyDataSetChanged();
@@ -202,12 +172,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ((ContentViewHolder) holder).mSelectTV.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
-                ((ContentViewHolder) holder).mSelectTV.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
 
                 // Leaving batch mode clears every selection, including selectAll, and hides the
                 // markers.
                 moment.setSelectAll(false);
+                showSelectState((ContentViewHolder) holder, moment);
                 // This runs on every bind outside batch mode, not only when leaving it, and sends
                 // no "reduce" events to the listener.
                 for (MomentPhotos image : moment.list) {
@@ -244,17 +213,11 @@
                                 //TODO 屏蔽视频下载功能 只能单一下载
                                 LogUtils.d("xyz video url");
                             } else {
-                                if (moment.list.get(position).isSelected()) {
-                                    moment.list.get(position).setSelected(false);
-                                    if (myDownloadPicItemClickListener != null) {
-                                        myDownloadPicItemClickListener.onItemClick(view, position, "reduce", dataPosition);
-                                    }
-                                } else {
-                                    moment.list.get(position).setSelected(true);
-                                    if (myDownloadPicItemClickListener != null) {
-                                        myDownloadPicItemClickListener.onItemClick(view, position, "add", dataPosition);
-                                    }
-                                }
+                                selectPhoto(moment, position, !moment.list.get(position).isSelected(), view, dataPosition);
+                                // This tap may have completed the day or broken a complete one, so
+                                // the day's button is brought up to date as well.
+                                moment.refreshSelectAll();
+                                showSelectState((ContentViewHolder) holder, moment);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -275,6 +238,48 @@
 
 
     /**
+     * Gives the select-all button the look that matches the day's selectAll flag.
+     */
+    private void showSelectState(ContentViewHolder holder, DateMoment moment) {
+        if (moment.selectAll) {
+            holder.mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_click));
+            holder.mSelectTV.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
+        } else {
+            holder.mSelectTV.setBackground(mContext.getDrawable(R.drawable.ic_download_bg_unclick));
+            holder.mSelectTV.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
+        }
+    }
+
+    /**
+     * Sets one photo's selection flag and reports it as "add" or "reduce".
+     */
+    private void selectPhoto(DateMoment moment, int position, boolean selected, View view, int dataPosition) {
+        moment.list.get(position).setSelected(selected);
+        if (myDownloadPicItemClickListener != null) {
+            myDownloadPicItemClickListener.onItemClick(view, position, selected ? "add" : "reduce", dataPosition);
+        }
+    }
+
+    /**
+     * Selects or clears every photo of a day. Videos are left alone, and photos that already have
+     * the wanted flag send no event. For [image, video, image] with the first image selected,
+     * selecting the day sends one "add", for index 2.
+     */
+    private void selectDay(DateMoment moment, boolean selected, View view, int dataPosition) {
+        moment.setSelectAll(selected);
+        for (int i = 0; i < moment.list.size(); i++) {
+            if (FileUtil.isVideo(moment.list.get(i).getPhoto())) {
+                //TODO 屏蔽视频下载功能 只能单一下载
+                LogUtils.d("xyz video url");
+            } else if (moment.list.get(i).isSelected() != selected) {
+                selectPhoto(moment, i, selected, view, dataPosition);
+            }
+        }
+        // The listener may have changed a flag back, so the final state comes from the photos.
+        moment.refreshSelectAll();
+    }
+
+    /**
      * The footer: transparent, full width and 20 raw pixels high (the value is not converted from
      * dp).
      */
@@ -309,9 +314,10 @@
     }
 
     /**
-     * One day's group: display strings for day and year, the photos, and selectAll, which the
-     * select-all button reads and writes. The fields are public and accessed directly by the
-     * adapter.
+     * One day's group: display strings for day and year, the photos, and selectAll, which tells
+     * whether every photo that is not a video is selected. In batch mode the adapter derives
+     * selectAll from the photos' flags on each bind and tap, so a value set from outside lasts only
+     * until then. The fields are public and accessed directly by the adapter.
      */
     public static class DateMoment {
 
@@ -321,6 +327,34 @@
 
         public ArrayList<MomentPhotos> list;
 
+        /**
+         * Whether the day has at least one entry that batch download can take, that is, one that
+         * is not a video.
+         */
+        private boolean hasSelectablePhoto() {
+            for (MomentPhotos photo : list) {
+                if (!FileUtil.isVideo(photo.getPhoto())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Derives selectAll from the photos' flags. Videos are ignored, and a day without any
+         * selectable photo never counts as selected.
+         */
+        private void refreshSelectAll() {
+            boolean all = hasSelectablePhoto();
+            for (MomentPhotos photo : list) {
+                if (!FileUtil.isVideo(photo.getPhoto()) && !photo.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+            selectAll = all;
+        }
+
         public boolean isSelectAll() {
             return selectAll;
         }
